Loading the live camera spot list keeps its paging progress and collected spots in the ViewModel itself, so separate runs can disturb each other. A refresh during loading can pick up spots from the old search, and a run started through searchAllListFor repeats spots already collected. When the total is an exact multiple of the page size, one needless page past the end is requested. A page that does not move forward is requested endlessly.

Each run should page independently from the first spot, stop once the total is covered, and fail when it cannot advance. A cancelled run should stay silent.

The paging code keeps three pieces of progress as fields of the ViewModel: result, offset and total. getAllList requests one page at the current offset, and its map step writes the next offset and the reported total back into those fields. The subscriber then appends the spots to result. When the page completes, onAllListRequested decides whether to request another page or to emit result. This works as long as exactly one run exists at a time, but nothing in the code guarantees that.

The first weak point is the start of a new search. searchLiveCameraSpotList disposes liveCameraSearcher, calls clear, sets the loading status, and only then disposes the outer disposable. The old run works on another thread, because the outer Observable is subscribed on Schedulers.io(). If a page of the old run is just being delivered when clear runs, its addAll can land in the freshly emptied result. If its completion is just being handled, onAllListRequested sees an offset of 0 and a total of 0, and depending on timing it can emit result or start another request that writes to the shared fields. Disposing liveCameraSearcher first narrows this window but does not close it.

The second weak point is searchAllListFor, which runs getAllList directly on an emitter given by the caller. One caller elsewhere in the program does this with an emitter of its own. After a finished search, offset and total are back at 0, but result still holds every spot, because only clear empties it. Such a run therefore emits the old spots followed by the same spots again. If it starts while a search is loading, getAllList disposes the page that search is waiting for.

The third point is the stop condition. onAllListRequested continues while total >= offset, where offset is the position of the next page. Take a total of 20 and a limit of 10. After the first page offset is 10, and after the second it is 20. All spots are collected, yet 20 >= 20 holds, so a third page is requested at offset 20. Only when that response moves offset to 30 is the list emitted. If the server answered such an out-of-range request with an error, a complete list would be thrown away.

The same condition has no protection against a page that does not advance. Suppose the first response reports offset 0, limit 0 and total 25. The next offset is 0 again, 25 >= 0 holds, and the same page is requested again and again. The search never ends, and any spots such a page contains are appended on every round.

I could patch these one by one: reorder the dispose calls, clear result in searchAllListFor, and change the comparison. That would leave the cause in place, since two runs would still share one set of fields, and every future entry point would have to remember to reset them. Locking the fields would only make individual accesses orderly; a late page of an old run would still end up in the new list. I prefer to give each run its own state, so that a stale run can only write to a list nobody reads any more.

So getAllList creates a private inner class, SpotListPaging, and starts it. An instance holds the emitter, its own spots, offset and total, and a CompositeDisposable for its page requests. It is an inner class because it needs code, isOrdinary and trafficUseCase. Pages within one run still follow each other strictly, because the next request is made only from the completion of the previous one, so this state needs no synchronisation.

I considered expressing the paging as a single Rx chain with an operator such as concatMap. The emitter-based entry point has to stay for searchAllListFor, however, so the chain would have to be bridged back into an emitter anyway. Keeping the subscribe call with its three callbacks uses the use case exactly as it is used today, and the arguments remain the same: the offset, code, "local" or "highway", and LiveCameraDivision.getKeys().

Cancellation needs to follow the run as well. start passes the run's CompositeDisposable to emitter.setDisposable, so disposing the outer search also disposes its current page request. It also adds it to pageRequests on the ViewModel, so that a new search and onCleared still stop runs started through searchAllListFor. A CompositeDisposable is safer here than one field overwritten per page: if a page completes synchronously, the nested request is stored before the outer subscribe call returns, and the outer assignment would then replace the newer disposable with a finished one. One consequence is that setDisposable replaces a resource the caller has already put on its emitter; the existing caller probably sets none, but that should be checked.

clear now disposes the outer search, clears pageRequests and empties the adapter list, in that order. I use CompositeDisposable.clear there because the container must accept the next run, and dispose in onCleared because nothing may start afterwards. A run that reaches start late finds its CompositeDisposable disposed at once, and requestPage returns before asking for anything.

The new completion step has three outcomes. If offset >= total, the spots are emitted and the emitter completes. Otherwise, if offset is greater than the offset this page was requested with, the next page follows. Otherwise the run fails with an IllegalStateException. With a total of 20 and a limit of 10, the run requests offsets 0 and 10 and emits when offset is 20. With a total of 25 and a limit of 10, it requests 0, 10 and 20 and emits at 30, just as the present condition does. With a limit of 0 and a total of 25, it fails after the first page.

I choose a failure over emitting what has been collected, because a truncated list would look like a complete one. The empty case needs no separate branch: with a total of 0 and no spots, offset >= total holds after the first page and the empty list is emitted, as it is today. A request that completes without delivering a page at all behaves the same way at the start, and later in a run it counts as not advancing.

Error delivery changes slightly too. Today the error callback calls it.onError unconditionally and then it.onComplete. On an emitter that is already disposed, RxJava 2 sends such an error to RxJavaPlugins.onError, which by default reaches the uncaught exception handler. A request interrupted by cancellation can produce exactly that. The run therefore reports an error only while the emitter is not disposed. The onComplete after onError goes away, since onError is already terminal.

Tests should use a fake TrafficUseCase that records the requested offsets. A total of 20 with a limit of 10 should record 0 and 10 only, and a total of 25 should record 0, 10 and 20. A limit of 0 with a positive total should make one request and end in an error. Calling searchAllListFor after a finished search should emit each spot once. Finally, a second search started while a page of the first is pending should yield only its own spots, even if the first page is delivered afterwards.

@@ -1,9 +1,9 @@
 /*
  * Loads every page of live camera spots for one code and road kind, then turns them into header
- * and spot rows for the adapter. searchLiveCameraSpotList resets the paging state and wraps
- * getAllList in an Observable that runs on the io scheduler. getAllList requests one page, records
- * the next offset and the total, and appends the page to result. When a page completes,
- * onAllListRequested either requests another page or emits the collected list. The main-thread
+ * and spot rows for the adapter. searchLiveCameraSpotList stops the previous search and wraps
+ * getAllList in an Observable that runs on the io scheduler. getAllList starts a SpotListPaging,
+ * which holds the offset, the total and the spots of that one run. It requests page after page
+ * until the total is covered and then emits the collected list. The main-thread
  * subscriber builds the rows and sets searchStatus and updateTimeText, and constructing the
  * ViewModel starts the first search.
  */
@@ -18,6 +18,7 @@
 import com.sysazo.local.navitimedrive.data.livecamera.LiveCameraSpotData
 import com.sysazo.local.navitimedrive.presentation.toolbar.ToolbarViewModel
 import com.sysazo.local.navitimedrive.usecase.TrafficUseCase
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
@@ -33,22 +34,11 @@
         private val trafficUseCase: TrafficUseCase) : ToolbarViewModel(navigator, R.menu.menu_sync) {
 
     /**
-     * Accumulates spots across all pages of the current search and is emitted as a whole once
-     * paging ends.
-     */
-    private val result: MutableList<LiveCameraSpotData> = mutableListOf()
-    /**
-     * Paging state: offset is where the next page request starts, and total is the count reported
-     * by the last response. Both are reset to 0 by clear and before the result is emitted.
-     */
-    private var total: Int = 0
-    private var offset: Int = 0
-    /**
-     * disposable owns the outer Observable for the whole search, while liveCameraSearcher owns
-     * only the current page request.
+     * disposable owns the outer Observable for the whole search, while pageRequests owns the page
+     * requests of every paging run, including runs started through searchAllListFor.
      */
     private var disposable: Disposable? = null
-    private var liveCameraSearcher: Disposable? = null
+    private val pageRequests = CompositeDisposable()
 
     val searchStatus = ObservableField<SearchStatus>()
     val adapter = LiveCameraSpotListAdapter(navigator)
@@ -62,23 +52,20 @@
         searchLiveCameraSpotList()
     }
 
+    // Stops everything that is still loading and empties the list. pageRequests is only cleared,
+    // not disposed, because the next search adds its requests to it.
     private fun clear() {
+        DisposableUtil.dispose(disposable)
+        pageRequests.clear()
         adapter.list.clear()
-        result.clear()
-        offset = 0
-        total = 0
     }
 
     fun searchLiveCameraSpotList() {
-        // The pending page request is disposed before clear, so a late page cannot append to the
-        // freshly emptied result.
-        DisposableUtil.dispose(liveCameraSearcher)
         clear()
         // Captured when the search starts, so the time shown is the request time, not the time the
         // last page arrived.
         val updatedAt = Date()
         searchStatus.set(SearchStatus.Loading)
-        DisposableUtil.dispose(disposable)
         disposable = Observable.create<List<LiveCameraSpotData>> {
             getAllList(it)
         }.subscribeOn(Schedulers.io())
@@ -111,49 +98,72 @@
                 }, {})
     }
 
-    // Called after each page: requests the next page until the offset passes the total, then emits everything collected.
-    private fun onAllListRequested(it: ObservableEmitter<List<LiveCameraSpotData>>) {
-        when {
-            // Nothing was found, so the empty result is emitted and the success handler shows no
-            // data.
-            total == 0 && result.isEmpty() -> {
-                it.onNext(result)
-                it.onComplete()
+    private fun getAllList(it: ObservableEmitter<List<LiveCameraSpotData>>) {
+        SpotListPaging(it).start()
+    }
+
+    /**
+     * One run through all pages. Every run owns its state, so a stale run cannot touch the spots
+     * of a newer one. Pages are requested strictly one after another.
+     */
+    private inner class SpotListPaging(
+            private val emitter: ObservableEmitter<List<LiveCameraSpotData>>) {
+
+        private val spots: MutableList<LiveCameraSpotData> = mutableListOf()
+        private val requests = CompositeDisposable()
+        /**
+         * offset is where the next page request starts, and total is the count reported by the
+         * last response.
+         */
+        private var offset: Int = 0
+        private var total: Int = 0
+
+        fun start() {
+            // Disposing either the emitter or pageRequests stops this run.
+            pageRequests.add(requests)
+            emitter.setDisposable(requests)
+            requestPage()
+        }
+
+        private fun requestPage() {
+            if (requests.isDisposed) {
+                return
             }
-            // Example with a total of 25 and a page limit of 10: offset becomes 10, then 20, then
-            // 30, so pages at 0, 10 and 20 are fetched, and the third completion reaches the
-            // emitting branch.
-            total >= offset -> getAllList(it)
-            else -> {
-                offset = 0
-                total = 0
-                it.onNext(result)
-                it.onComplete()
+            val requestedOffset = offset
+            val roadKind = if (isOrdinary) "local" else "highway"
+            requests.add(trafficUseCase.searchLiveCameraSpotList(requestedOffset, code, roadKind, LiveCameraDivision.getKeys())
+                    .subscribe({ t ->
+                        offset = t.second.offset + t.second.limit
+                        total = t.second.total
+                        spots.addAll(t.first)
+                    }, { throwable ->
+                        fail(throwable)
+                    }, {
+                        onPageCompleted(requestedOffset)
+                    }))
+        }
+
+        private fun onPageCompleted(requestedOffset: Int) {
+            when {
+                // Example with a total of 20 and a page limit of 10: offset becomes 10, then 20, so
+                // only the pages at 0 and 10 are fetched. An empty result also ends here.
+                offset >= total -> {
+                    emitter.onNext(spots)
+                    emitter.onComplete()
+                }
+                offset > requestedOffset -> requestPage()
+                // Requesting the same page again would never end.
+                else -> fail(IllegalStateException("Page at offset $requestedOffset of $total did not advance"))
             }
         }
-    }
-
-    private fun getAllList(it: ObservableEmitter<List<LiveCameraSpotData>>) {
-        DisposableUtil.dispose(liveCameraSearcher)
-        // The road kind sent is "local" when isOrdinary is true and "highway" otherwise. The
-        // division keys always come from LiveCameraDivision.getKeys().
-        liveCameraSearcher = when {
-            isOrdinary -> trafficUseCase.searchLiveCameraSpotList(offset, code, "local", LiveCameraDivision.getKeys())
-            else -> trafficUseCase.searchLiveCameraSpotList(offset, code, "highway", LiveCameraDivision.getKeys())
-        }.map { t ->
-            this@LiveCameraSpotListViewModel.offset = t.second.offset + t.second.limit
-            total = t.second.total
-            t.first
-        }.subscribe({ t ->
-            result.addAll(t)
-        }, { throwable ->
-            it.onError(throwable)
-            it.onComplete()
-        }, {
-            // The completion of one page drives the next step, so pages are requested strictly one
-            // after another.
-            onAllListRequested(it)
-        })
+
+        // A cancelled run stays silent, because RxJava treats an error sent to a disposed emitter
+        // as uncaught.
+        private fun fail(throwable: Throwable) {
+            if (!emitter.isDisposed) {
+                emitter.onError(throwable)
+            }
+        }
     }
 
     override fun onCleared() {
@@ -161,7 +171,7 @@
         // Both the whole search and any in-flight page request are disposed, so their callbacks
         // stop once the ViewModel is cleared.
         DisposableUtil.dispose(disposable)
-        DisposableUtil.dispose(liveCameraSearcher)
+        pageRequests.dispose()
     }
 
     companion object {
@@ -179,7 +189,8 @@
 
         /**
          * Lets static callers run getAllList. The emitter is cast unchecked, so it must carry
-         * lists of LiveCameraSpotData.
+         * lists of LiveCameraSpotData. Each call pages from the first spot and emits only the
+         * spots it collected itself.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
